PostBean keeps the ids of users a post relates to as a comma-separated string. Anyone who wants to read or change those ids works with that string directly: parse it with the static helpers, edit the result, and join it again. That is repetitive and easy to get wrong. A null element in the list is written out as the text "null", and duplicates get through. The bean should let callers read, replace, add, remove and test related user ids as numbers. The stored string, its JSON key and its null-when-empty convention must stay exactly as they are.

Today relateUidArray is a plain String field with a getter and a setter. Its form ("12,34", or null when empty) is described only in comments, and the two static helpers, longStrToList and listToLongStr, are the only code that knows it. Every caller that cares about the ids has to repeat the same round trip. It reads the string, turns it into a raw List of Long, changes the list, joins it again and stores it. The DAO already does the joining half of this: it stores the result of listToLongStr(relateUserIds) through setRelateUidArray.

The round trip has real traps. listToLongStr casts each element to Long and appends it. A null element therefore passes the cast and is appended as the four characters "null". A list of 5, null, 5, 7 becomes "5,null,5,7", which longStrToList cannot read back; it would throw NumberFormatException on "null". The helper also does nothing about repeated ids, so the same user can be related twice. Both helpers use raw types, so each caller needs its own unchecked casts.

What I want is a typed view of the same field, kept on the bean. The view reads the ids as a List of Long. It replaces them from a collection, adds or removes one id, adds several, tests membership and clears them. The stored representation does not change. toJson still writes relate_uid_array from the string, and toStruct still reads it with optString. Nothing a server or saved data depends on moves.

I considered replacing the String field with a List field and converting only at the JSON edge. That would change getRelateUidArray and setRelateUidArray. The send-post task passes getRelateUidArray() straight on as a string, and the DAO sets it as a string. Changing the field's type would break them or force a second representation to be kept in sync. A derived view avoids both: the string stays the single source of truth, and every new method reads it fresh and writes it back through listToLongStr.

For the same reason I leave the static helpers' signatures and behaviour alone. longStrToList keeps its raw List return type and keeps throwing on "5,,7" or "5, 7". listToLongStr keeps returning null for an empty collection and keeps writing exactly what it writes today. The typed getter wraps longStrToList and copies its elements into a List of Long. A malformed stored string therefore still surfaces as NumberFormatException, as it would for any caller of the helper today. I only mention that in the comment.

The setter that takes a collection runs it through a private static helper first. That helper drops null elements and repeated ids, keeping the first occurrence in iteration order, and collects the rest into a LinkedHashSet. The result then goes to listToLongStr. Because an empty set still makes listToLongStr return null, a null collection, an empty one, or one holding only nulls all store null. That matches the field's documented convention that there is never an empty string. Passing a raw collection that holds something other than Long still fails with ClassCastException, as it does in listToLongStr.

The helper's element check has a subtle point. Some elements are null, so the loop must not unbox them. Iterating as Long and comparing against null before adding does that safely.

addRelateUid(long) returns whether the id was newly added. If the id is already present it returns false and does not write, so the stored string is left byte for byte as it was. Otherwise it appends and stores through the deduplicating setter. A side effect is that adding a new id to a stored "12,12" gives "12,34", because the old duplicate is dropped on the rewrite. I think that is the right outcome and I state it in the comment rather than hide it.

addRelateUids(Collection) handles the bulk case of appending several ids. It returns how many ids were new, skipping nulls and ids already present, and writes only when at least one was added. removeRelateUid(long) removes every occurrence of the id. It returns true only if something was removed, and writes only then. When the last id goes, listToLongStr turns the empty list into null, so the field returns to its "none" state rather than "".

containsRelateUid and hasRelateUids both go through the parsed list instead of inspecting the string. A stored "," splits into no pieces, so longStrToList gives an empty list. A string-length check would wrongly report ids there, while the parsed check reports none. clearRelateUids simply sets the field to null, the documented empty value.

Here are examples of current and new behaviour. With relateUidArray = "12,34", a caller today must write setRelateUidArray(listToLongStr(list)) after parsing and appending 56 by hand. With the new methods, addRelateUid(56) returns true and leaves "12,34,56". Calling addRelateUid(34) returns false and leaves "12,34" untouched. For a collection of 5, null, 5, 7, listToLongStr today gives "5,null,5,7". setRelateUidList on the same collection stores "5,7". Starting from "12", removeRelateUid(12) returns true and stores null. Calling removeRelateUid(99) on "12,34" returns false and stores nothing.

The returned list is a fresh ArrayList each time. Changing it does not touch the bean until it is passed back to setRelateUidList, and the comment says so plainly. I need imports for ArrayList, Collections (for the singleton used in removeAll), LinkedHashSet and Set. The file header comment currently says the static helpers are the way to read and write the ids as numbers, which will no longer be the whole truth. I rewrite it to point at the typed accessors while keeping the note about toJson and toStruct key names. The field comment gains a sentence saying the typed accessors keep the same form.

A test should pin down several things. Check the round trip "12,34" to [12, 34] and back. Check that null elements and duplicates are dropped by setRelateUidList. Check that empty, null and all-null collections store null, never "". Check that addRelateUid on a present id leaves the string identical. Check that removing the last id stores null, and that "," reports no ids. A last check should confirm that toJson still omits relate_uid_array after clearRelateUids. That shows the stored and serialized forms are unchanged.

Existing callers are unaffected. The getter and setter for the string, both static helpers, and the JSON keys all keep their signatures and behaviour. Everything new is additive.

@@ -1,16 +1,21 @@
 /*
  * Holds one post in a topic thread and converts it to and from JSONObject. It also has two static
  * helpers that turn a comma-separated id string into a list of Long and back. relateUidArray is
- * stored in that comma-separated form, so these helpers are the way to read and write it as ids.
+ * stored in that comma-separated form; the typed relate uid accessors read and write it as a list
+ * of ids through those helpers, so the stored string and its JSON form stay the same.
  * toJson and toStruct must keep the same key names, including package_id for photoPackageId.
  */
 package ft.bean.tribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Comma-separated ids such as "12,34", or null when there are none, matching what
-	 * listToLongStr returns for an empty list.
+	 * listToLongStr returns for an empty list. The typed relate uid accessors keep this form and
+	 * never store an empty string.
 	 */
 	protected String relateUidArray;
 
@@ -255,6 +261,102 @@
 		this.relateUidArray = relateUidArray;
 	}
 
+	/**
+	 * Parses relateUidArray into a new list of ids in stored order, or an empty list when there
+	 * are none. The list is a copy: changing it does not change this bean until it is passed to
+	 * setRelateUidList. A malformed stored string throws NumberFormatException, as
+	 * longStrToList does.
+	 */
+	public List<Long> getRelateUidList() {
+		List<Long> uids = new ArrayList<Long>();
+		for (Object o : longStrToList(relateUidArray)) {
+			uids.add((Long) o);
+		}
+		return uids;
+	}
+
+	/**
+	 * Stores the ids in iteration order in the comma-separated form. Null elements and repeated
+	 * ids are skipped, keeping the first occurrence. A null collection, an empty one or one that
+	 * holds only nulls stores null, as listToLongStr does for an empty list.
+	 */
+	public void setRelateUidList(Collection<Long> uids) {
+		relateUidArray = listToLongStr(distinctUids(uids));
+	}
+
+	/**
+	 * Appends one id unless it is already related. Returns false and leaves relateUidArray
+	 * untouched when the id is present; otherwise stores the new list through setRelateUidList,
+	 * which also drops any duplicates already in the stored string.
+	 */
+	public boolean addRelateUid(long id) {
+		List<Long> uids = getRelateUidList();
+		Long value = Long.valueOf(id);
+		if (uids.contains(value)) {
+			return false;
+		}
+		uids.add(value);
+		setRelateUidList(uids);
+		return true;
+	}
+
+	/**
+	 * Appends every id that is not already related, in iteration order, skipping nulls. Returns
+	 * how many ids were added; relateUidArray is only rewritten when that is more than zero.
+	 */
+	public int addRelateUids(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Long> uids = getRelateUidList();
+		int added = 0;
+		for (Long id : ids) {
+			if (id != null && !uids.contains(id)) {
+				uids.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setRelateUidList(uids);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns false and leaves relateUidArray untouched when
+	 * the id is not related; when the last id is removed the field becomes null.
+	 */
+	public boolean removeRelateUid(long id) {
+		List<Long> uids = getRelateUidList();
+		boolean removed = uids.removeAll(Collections.singleton(Long.valueOf(id)));
+		if (removed) {
+			setRelateUidList(uids);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the id appears in relateUidArray.
+	 */
+	public boolean containsRelateUid(long id) {
+		return getRelateUidList().contains(Long.valueOf(id));
+	}
+
+	/**
+	 * True when relateUidArray holds at least one id. A string such as "," parses to no ids and
+	 * so counts as none.
+	 */
+	public boolean hasRelateUids() {
+		return !getRelateUidList().isEmpty();
+	}
+
+	/**
+	 * Forgets every related id by storing null, the form used when there are none.
+	 */
+	public void clearRelateUids() {
+		relateUidArray = null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -297,4 +399,21 @@
 		}
 		return sb.substring(1);
 	}
+
+	/**
+	 * Copies the ids in iteration order into a set that keeps only the first occurrence of each
+	 * and skips nulls, so listToLongStr never writes "null" into the stored string. A null
+	 * collection gives an empty set. An element that is not a Long throws ClassCastException.
+	 */
+	private static Collection<Long> distinctUids(Collection<Long> uids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (uids != null) {
+			for (Long id : uids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
+	}
 }
